When the landing page is recreated (rotation, a configuration change or the process being restored) it forgets what the user was doing. If Login was tapped and the permission dialog is still open, the tap is lost: granting the permissions afterwards does nothing and the user has to tap again. Join and Return to Meeting also fall back to the layout's default until the service reconnects, so the wrong one can flash or be tapped. The screen should come back with the pending tap and the last known meeting state intact.

The activity records the tapped view in clickedViewId from onClick and then calls handleClick. handleClick reads only that field and takes no argument. The same field is read again from onPermissionsGranted, and the comment there says plainly why this matters. When the Login branch goes through startLoginFlow and permissions have to be requested, the grant arrives later and the click is replayed from the stored ID. An unset value of 0 matches no case, so in that state nothing happens.

The weak point is that clickedViewId is a plain instance field. A permission dialog is exactly the kind of moment when an Android activity gets torn down and rebuilt: the user rotates the device, changes a system setting, or the process is reclaimed while the dialog is up. The new instance starts with clickedViewId at 0. The result still arrives through onRequestPermissionsResult and loginHelper.onPermissionsResult, and onPermissionsGranted still calls handleClick. But the switch now sees 0 and silently does nothing. The user granted everything, and the screen just sits there.

Join and Return have the same problem in a smaller form. updateButtonVisibility only acts when service is non-null. The binder comes back asynchronously after bindService in onCreate, so a rebuilt instance shows the layout's default pair until onServiceConnected fires. For a user who is in a meeting, that means Join can show briefly, and a quick tap on it starts JoinMeetingActivity even though the right action was Return.

Both problems come from the same gap. The activity keeps state that the platform expects to be saved in onSaveInstanceState, and it does not save it. So I want one piece of saved-state handling that covers both. The pending click is written as an int under its own key. The last meeting state the service reported is written as a boolean under another key. Both are read back in onCreate once the buttons have been looked up.

I could re-query the service more eagerly instead, but that does not help. The binder simply is not there yet in onCreate, and nothing the activity does will make it arrive sooner. I could also fix only the click and leave the meeting buttons alone. But then the screen would still come back wrong, just in a less important way. The saved-state route is the one the framework provides for this exact situation, and it needs nothing from the service or from StartLoginActivity.

To keep the meeting state around, it has to live somewhere other than the buttons' visibility. I add a nullable Boolean, lastKnownInMeeting, next to service, where null means unknown. updateButtonVisibility now does two steps. When a binder is present it computes the state exactly as before: a null MeetingSession or one that is not in a meeting counts as false. It then hands off to a small private applyMeetingState. That method shows exactly one of Join and Return for a known state, and it leaves both untouched while the state is null. Without a binder and without a saved state, the buttons therefore keep the layout's visibility, just as today. With a binder, the outcome is the same pair as today. The only new case is a rebuilt instance that has a saved state but no binder yet: it shows the last known pair immediately instead of the layout default.

Restoring goes in a private restoreState, called at the end of onCreate only when savedInstanceState is non-null. It runs after findViewById and after the click listeners are set, because applyMeetingState touches joinButton and returnButton. The meeting state is restored only if its key is present. onSaveInstanceState writes that key only when lastKnownInMeeting is non-null, so an instance that never heard from the service does not invent a state for its successor.

I check the pending click before accepting it. A helper compares the saved value with the three button IDs: loginButton, join_meeting_button and return_to_meeting_button. Any other nonzero value is logged and ignored, and clickedViewId stays at 0. Resource IDs are stable within one installed build, so in practice a saved value is always one of the three or 0. The check guards against a stray value ending up in a restored bundle and becoming a replay target. It also keeps the current guarantee that no other ID ever reaches handleClick from a restore.

Here is one example. The user taps Login, so clickedViewId becomes R.id.loginButton. canSkipLogin is false and startLoginFlow asks for permissions. The device is rotated while the dialog is up. Today, the new instance has clickedViewId 0, the grant reaches handleClick, and no case matches, so nothing happens. With the change, onSaveInstanceState stores R.id.loginButton and restoreState puts it back. The grant replays the Login branch, and the flow continues as if no rotation had happened.

Here is a second example. The user is in a meeting, so the connected service reported isInMeeting true and Return is showing. The activity is recreated. Today, until onServiceConnected arrives, the layout's default visibility is in effect. With the change, the saved true restores lastKnownInMeeting, so Join is GONE and Return is VISIBLE right away. When the binder then arrives, updateButtonVisibility recomputes from the live session. If the meeting ended in the meantime, the buttons flip to Join as they would today.

Some behaviour deliberately stays the same. onServiceDisconnected still only clears service. After a disconnect, updateButtonVisibility from onResume or a broadcast reapplies the last known state, which is exactly what was already on screen, so nothing visibly changes there. handleClick itself is not touched. I also do not clear clickedViewId after a replay. The login flow may ask for permissions more than once, and each grant has to replay the same click, which is how the field behaves now. Clickability set through setButtonsClickable is not saved either. Restoring a disabled state without the login flow that would re-enable it could leave the buttons stuck, so the rebuilt screen keeps its default clickability.

onSaveInstanceState is overridden as public, calls super first and then adds up to two entries, using string keys local to this screen. The existing comments in onPermissionsGranted, onResume and on the clickedViewId field describe the old lifetime of the data, so they need rewording. The click can now come from a previous instance, and onResume without a binder is no longer always a no-op.

For callers nothing changes. The routing tests start the activity with a fresh intent and no saved state, so restoreState never runs for them. The landing-page test calls onRequestPermissionsResult on a live instance, and that path still ends in loginHelper.onPermissionsResult exactly as before.

A test should pin down four things. First, a recreated activity whose saved state holds the Login button ID replays the Login branch when permissions are then granted. Second, a saved bundle holding an unrelated ID leaves clickedViewId at 0 and the grant does nothing. Third, a saved true meeting state shows Return and hides Join before any binder connects. Fourth, a binder that then reports no meeting switches the buttons back to Join.

@@ -60,13 +60,26 @@
      */
     public ServiceBinder service;
 
+    /**
+     * Meeting state last reported by the service, or restored from a previous instance of this
+     * activity. Null while it is unknown, in which case Join and Return keep the layout's
+     * visibility.
+     */
+    public Boolean lastKnownInMeeting;
+
     public static final LandingPageActivity NO_ACTIVITY = null;
 
     /**
      * ID of the View that was last clicked. Used for passing on which view was tapped to
-     * handleClick() after requesting permissions.
+     * handleClick() after requesting permissions. Kept across recreation of the activity, so a
+     * click made before a permission dialog is still replayed if the activity is rebuilt while
+     * the dialog is showing. Zero means no click has happened yet.
      */
     public int clickedViewId;
+
+    private static final int NO_PENDING_CLICK = 0;
+    private static final String STATE_CLICKED_VIEW_ID = "landing_page.clicked_view_id";
+    private static final String STATE_IN_MEETING = "landing_page.in_meeting";
     public static final Logger log = new Logger(LandingPageActivity.class);
 
     public LandingPageActivity() {
@@ -93,8 +106,10 @@
     @Override
     public void onPermissionsGranted() {
         log.debug("All permissions have been granted. Progressing to the next activity");
-        // Reuses clickedViewId from the last onClick; if no click has happened yet it is still 0,
-        // which is never a valid resource ID, so no case matches and nothing happens.
+        // Reuses clickedViewId from the last onClick, restored from the saved state if the
+        // activity was recreated while permissions were being requested; if no click has happened
+        // yet it is still 0, which is never a valid resource ID, so no case matches and nothing
+        // happens.
         handleClick();
     }
 
@@ -139,21 +154,33 @@
     }
 
     public final void updateButtonVisibility() {
-        // Without a binder the buttons keep whatever visibility they already have, which at first
-        // is the layout's.
+        // Asks the service for the live meeting state when a binder is present; without one the
+        // last known state is reapplied, and if there is none the buttons keep whatever visibility
+        // they already have, which at first is the layout's.
         if (service != null) {
             Intrinsics.checkNotNull(service);
             MeetingSession meetingSession = service.getMeetingSession();
 
-            // Exactly one of Join and Return ends up visible, and a null session counts as not in
-            // a meeting.
-            if (meetingSession != null && meetingSession.isInMeeting()) {
-                joinButton.setVisibility(View.GONE);
-                returnButton.setVisibility(View.VISIBLE);
-            } else {
-                joinButton.setVisibility(View.VISIBLE);
-                returnButton.setVisibility(View.GONE);
-            }
+            // A null session counts as not in a meeting.
+            lastKnownInMeeting = meetingSession != null && meetingSession.isInMeeting();
+        }
+        applyMeetingState();
+    }
+
+    /**
+     * Shows exactly one of Join and Return according to lastKnownInMeeting, or leaves both as
+     * they are while the meeting state is unknown.
+     */
+    private void applyMeetingState() {
+        if (lastKnownInMeeting == null) {
+            return;
+        }
+        if (lastKnownInMeeting) {
+            joinButton.setVisibility(View.GONE);
+            returnButton.setVisibility(View.VISIBLE);
+        } else {
+            joinButton.setVisibility(View.VISIBLE);
+            returnButton.setVisibility(View.GONE);
         }
     }
 
@@ -202,13 +229,19 @@
         loginButton.setOnClickListener(this);
         joinButton.setOnClickListener(this);
         returnButton.setOnClickListener(this);
+
+        // Runs after the buttons have been looked up, since restoring the meeting state changes
+        // their visibility.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes Join and Return on every resume; this does nothing until the service binder
-        // has arrived.
+        // Refreshes Join and Return on every resume; until the service binder has arrived this
+        // only reapplies the meeting state restored from a previous instance, if any.
         updateButtonVisibility();
     }
 
@@ -218,6 +251,47 @@
         meetingStateReceiver.unregister(this);
         getApplicationContext().unbindService(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending click is kept so that a permission grant arriving in a recreated instance
+        // still replays it.
+        outState.putInt(STATE_CLICKED_VIEW_ID, clickedViewId);
+        // An unknown meeting state is not saved, so the next instance does not invent one.
+        if (lastKnownInMeeting != null) {
+            outState.putBoolean(STATE_IN_MEETING, lastKnownInMeeting);
+        }
+    }
+
+    /**
+     * Restores the pending click and the last known meeting state saved by onSaveInstanceState.
+     * Must run after the buttons have been looked up.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        int restoredViewId = savedInstanceState.getInt(STATE_CLICKED_VIEW_ID, NO_PENDING_CLICK);
+        if (isLandingPageButton(restoredViewId)) {
+            log.debug("Restored pending click on view " + restoredViewId);
+            clickedViewId = restoredViewId;
+        } else if (restoredViewId != NO_PENDING_CLICK) {
+            log.debug("Ignoring saved click on unknown view " + restoredViewId);
+        }
+
+        if (savedInstanceState.containsKey(STATE_IN_MEETING)) {
+            lastKnownInMeeting = savedInstanceState.getBoolean(STATE_IN_MEETING);
+            log.debug("Restored meeting state, in meeting: " + lastKnownInMeeting);
+            applyMeetingState();
+        }
+    }
+
+    /**
+     * Whether the given ID belongs to one of the buttons handled by handleClick().
+     */
+    private static boolean isLandingPageButton(int viewId) {
+        return viewId == R.id.loginButton
+                || viewId == R.id.join_meeting_button
+                || viewId == R.id.return_to_meeting_button;
     }
 
     @Override
